The company photo step loses its configuration when the system recreates it. The card type, agent flag and ID type are only ever written into plain fields by the start helper. When the fragment is rebuilt, for example after the app was killed in the background and restored, those values fall back to zero. The user then sees the wrong document label, the legal-representative texts instead of the agent texts, and no agent slot. The step should show the same labels and slots after recreation as on first start, and callers of start should not need to change.

Today the only way the three type values reach this fragment is through start. It builds the fragment with the no-argument constructor and writes cardType, isAgent and idType straight into the public fields before committing the transaction. onCreateView then passes those fields to the new Auth2CompanyPhotoPresenter. initView reads the values back from the presenter to choose the document label, the ID texts and whether cardWTLy is VISIBLE or GONE. On a first start this works, because the fields are set before commit and so are in place when the view is created.

The weak spot is recreation. The fragment is added to content_frame and recorded on the back stack under TAG, so the fragment manager saves it and restores it together with the activity. The fragment manager rebuilds it through the no-argument constructor and never calls start. Plain instance fields are not part of what it saves, so on that path cardType, isAgent and idType are all 0 when onCreateView runs. The presenter is built fresh each time, as the existing comment says, and is then given savedInstanceState. Whether reStoreInstanceState brings the three types back is not clear. It probably stores only the picked images, and that still has to be checked. Either way, the fragment should not depend on the presenter to remember its own configuration.

Here is what that means for a concrete input. The activity calls start with cardType 1, isAgent 1 and idType 2. On first display, imagec reads 组织机构代码 and imagea reads 代理人护照正面. The fourth slot is visible, assuming the presenter's isAgent() is true for 1, which it probably is. After a process death and restore, the fragment comes back with 0, 0 and 0. initView then takes the cardType == 0 branch and shows 营业执照. idType 0 falls into the default and keeps 身份证, and the non-agent branch sets 法人身份证正面 and hides cardWTLy. The user is now asked for the wrong company document and never offered the agent slot. The completion call would also be built from the wrong types.

The standard remedy on this platform is the fragment's arguments bundle. The fragment manager keeps arguments across recreation and hands them back to the rebuilt instance, so values stored there survive exactly the case that loses the fields. I want start to put the same three ints into a Bundle and call setArguments on the new fragment. onCreateView should then copy them back into the fields before it constructs the presenter. Nothing new needs importing, because Bundle is already imported for onCreateView and onSaveInstanceState.

I considered writing the three values in onSaveInstanceState, next to the presenter's state, and reading them from savedInstanceState in onCreateView. The code invites that, since the bundle is already passed around there. I prefer arguments for two reasons. That bundle is null on a first start, so the fields would still be the only source in the normal case, and there would be two mechanisms to keep in sync. Arguments are also fixed when the fragment is created, which matches what these values are: inputs chosen by the caller, not state that changes while the user works on the screen.

I also considered dropping the public fields and reading only the arguments. The fields are public, and code elsewhere may set them directly or read them. The view binding class does not touch them, but other callers might. So the fields stay, start keeps setting them exactly as now, and the arguments are an extra, persistent copy. The lookup falls back on the current field value when a key is missing. A fragment whose fields were set by hand without start, and which therefore has no arguments, behaves as before.

The read goes into a small private helper that onCreateView calls right after ButterKnife.bind and before the presenter is built. Keeping it out of onCreateView keeps that method's existing order readable: bind, sync the types, build the presenter, restore, init. The helper returns early when getArguments() is null, which covers fragments not created through start. It uses getInt with the field as default for each of the three keys.

The keys get private constants. Nothing outside needs them, because start is the only writer. Their string values are prefixed with the screen's name so they cannot clash with anything a superclass might keep in the same arguments bundle. Since these keys are written and read only within this fragment, no server or saved format outside the app's own restore path depends on them.

setArguments is only allowed before the fragment is added; the support library rejects it once the fragment is active. In start the fragment has just been constructed and the transaction has not been committed, so the call is safe there. I note this in a short comment so nobody later moves it after commit.

Behaviour on the ordinary path stays the same. For start with 1, 1 and 2, the fields hold 1, 1 and 2, and the arguments hold the same numbers. The helper overwrites each field with an equal value, and the presenter receives exactly what it receives today. On the recreated path, the fields start at 0. The arguments restore 1, 1 and 2 before the presenter is built, and initView shows 组织机构代码, 代理人护照正面 and the visible agent slot again. A back-stack pop that only rebuilds the view keeps the same instance, so the fields are already correct and the helper is harmless.

If the presenter's restore does carry type values of its own, that still runs after the presenter is constructed with the corrected fields. I am not changing the order of reStoreInstanceState or initView, so whatever the restore does today it still does. The only difference is that it now starts from correct constructor arguments instead of zeros.

Some comments become false or incomplete and have to change with this. The class header says start builds the fragment with three type values and that onCreateView hands them to the presenter. It should also say the values are kept in the arguments and read back from there. The field comment says start sets the fields before attachment and onCreateView reads them. That stays true but now misses the recreation path, so it gets a sentence on why the fields start at 0 after recreation and are refreshed from the arguments. The start javadoc already explains why the fields are set before commit; it gets the same addition about the arguments. onSaveInstanceState gets a line saying the type values are deliberately not written there, because the arguments already carry them. That stops someone from adding a second copy.

Values outside the expected ranges are left alone. An idType of 7 still falls back to 身份证, and any non-zero cardType still gets the second label, exactly as initView documents. That is existing, commented behaviour, and changing it is a separate question. The fix here is only about not losing whatever the caller passed.

A test should pin down three cases. First, a fragment created through start and then recreated from saved state, with the fields reset, shows the labels and agent-slot visibility that match the values originally passed. Second, a fragment that has its fields set directly and no arguments still builds the presenter with those field values. Third, on a first start the presenter receives the same three values as before. In a fragment scenario test, the first can be checked by recreating the activity and asserting the text of imagec and imagea and the visibility of cardWTLy.

@@ -1,8 +1,10 @@
 /*
  * Shows the company-verification photo step: a company-document slot, front and back ID slots, a
  * fourth slot shown only for an agent, and a completion button. start builds the fragment with
- * three type values and pushes it onto the activity's back stack. onCreateView hands those values
- * to a presenter, which holds the image state, and passes the fragment in as
+ * three type values, keeps them in the fragment's arguments as well as its fields, and pushes it
+ * onto the activity's back stack. onCreateView takes the values from the arguments when they are
+ * present, so a fragment recreated by the system keeps them, and hands them to a presenter, which
+ * holds the image state, and passes the fragment in as
  * IAuth2CompanyPhotoFragment. The show methods and afterCompleteAuth are what the presenter calls
  * back. Tapping a slot opens SingleCardUploadActivity, and successful results go back to the
  * presenter through onActivityResult.
@@ -72,8 +74,19 @@
     @BindView(R.id.imagec)
     public TextView imagec;
     /**
-     * start sets these three before the fragment is attached. onCreateView reads them to build the
-     * presenter; after that, initView asks the presenter instead of reading these fields.
+     * Keys under which start stores the three type values in the fragment's arguments. The
+     * fragment manager keeps the arguments across recreation, unlike the fields below.
+     */
+    private static final String ARG_CARD_TYPE = "auth2_company_photo_card_type";
+    private static final String ARG_IS_AGENT = "auth2_company_photo_is_agent";
+    private static final String ARG_ID_TYPE = "auth2_company_photo_id_type";
+
+    /**
+     * start sets these three before the fragment is attached and also writes them into the
+     * arguments. When the system recreates the fragment, for instance after the process was
+     * killed in the background, it uses the no-argument constructor and the fields start at 0,
+     * so onCreateView refreshes them from the arguments before it builds the presenter. After
+     * that, initView asks the presenter instead of reading these fields.
      */
     public int cardType;
     public int isAgent;
@@ -89,6 +102,10 @@
         // container; the fragment manager attaches the returned view itself.
         View ui = inflater.inflate(R.layout.auth2_company_photo_fg, null);
         ButterKnife.bind(this, ui);
+
+        // The arguments survive recreation where the fields do not, so they are read before the
+        // presenter is built from the fields.
+        readTypeArguments();
 
         // A new presenter is built each time the view is created, so its state survives only
         // through the restore call below.
@@ -149,7 +166,8 @@
     /**
      * Adds rather than replaces the fragment in content_frame and records the transaction under
      * TAG, so Back removes it and reveals the screen beneath. The fields are set before commit, so
-     * they are in place when onCreateView runs.
+     * they are in place when onCreateView runs, and the same values go into the arguments so that
+     * a fragment recreated by the system gets them back.
      */
     public static void start(Auth2CompanyActivity activity, int cardType, int isAgent, int idType) {
 
@@ -158,10 +176,32 @@
         fragment.isAgent = isAgent;
         fragment.idType = idType;
 
+        // setArguments is only allowed before the fragment is added, which is the case here.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_TYPE, cardType);
+        args.putInt(ARG_IS_AGENT, isAgent);
+        args.putInt(ARG_ID_TYPE, idType);
+        fragment.setArguments(args);
+
         activity.getSupportFragmentManager().beginTransaction()
                 .addToBackStack(TAG)
                 .add(R.id.content_frame, fragment)
                 .commit();
+    }
+
+    /**
+     * Copies the three type values from the arguments into the fields. No arguments at all, or a
+     * key missing from them, leaves the field as it is, so a fragment whose fields were set
+     * directly without start behaves as before.
+     */
+    private void readTypeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        cardType = args.getInt(ARG_CARD_TYPE, cardType);
+        isAgent = args.getInt(ARG_IS_AGENT, isAgent);
+        idType = args.getInt(ARG_ID_TYPE, idType);
     }
 
     /**
@@ -215,7 +255,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Presenter state goes into the same bundle that a later onCreateView passes to
-        // reStoreInstanceState.
+        // reStoreInstanceState. The three type values are not written here; the arguments set by
+        // start already carry them across recreation.
         mIAuth2CompanyPhotoPresenter.onSaveInstanceState(outState);
     }
 
